A basket row for a landscape calendar crashes when the cover holds no photo crop, because the row always loads the first crop element. Covers without a photo should still show their paper, coil and year box, just with no thumbnail. A recycled row also should not show the image of a photo loaded for the item it held before.

Today bindCoverLayout sizes the thumbnail, paper, coil and year-box views from the width it is given. It then filters the cover's elements down to CropElement instances and takes arrayList.get(0) without checking the list. A cover made only of text or decoration therefore throws IndexOutOfBoundsException in the middle of binding, and a comment right above that call states the requirement outright. Such a cover has a perfectly drawable frame. The only missing piece is the photo, so the row should render everything it can and leave the photo area empty.

The image itself loads in a lambda posted with postDelayed at 50 ms, and nothing keeps a handle on that runnable. Once the row can skip loading for some items, a stale post becomes a visible problem. Suppose a holder is bound to a cover with a photo and then rebound within 50 ms to a photo-less cover. The first runnable still fires and puts the old item's crop into basketThumbnail, and no later load overwrites it. So I keep the pending runnable in a field. On each bind I cancel it with removeCallbacks on the same view that posted it, then clear the field. The runnable also clears the field when it runs, so a later cancel does nothing. I prefer this to checking inside the lambda whether the holder still shows the same item, because the holder keeps no record of which item is bound, and cancelling at the source is simpler.

For the empty case I set basketThumbnail to INVISIBLE rather than GONE. The constraint set has just given it the computed width and height, and the paper view carries the same size. INVISIBLE keeps the frame's layout intact while showing only the paper. Every path that does have a crop sets it back to VISIBLE, so a recycled row that was hidden for a photo-less cover shows its image again. I use only View methods on basketThumbnail, since that is all the row needs and they apply to any view. The constraint sizing stays before the new branch, so photo-less covers get the same frame dimensions as before.

Take a width of 1000 and a cover ratio of 1.5. The frame is 340 by 226 in both cases. For a cover whose elements are only a TextElement, the present code throws at get(0). With the new code the year colours are applied as before, the thumbnail is hidden, and nothing is posted. For a cover with two CropElements nothing visible changes: the first one is loaded after 50 ms at 340 by 226 with ratio about 1.504. The one difference is that a load still pending from an earlier bind of the row is dropped.

The class header and the get(0) comment describe the old contract, so both need rewording. A test should bind a cover with no CropElement and expect no exception and an invisible thumbnail. It should then rebind a photo cover and expect the thumbnail to be visible again. It should also bind a photo cover followed immediately by a photo-less one and check that only one load reaches bindItem, none in this case.

@@ -4,7 +4,7 @@
  * text colours and a cover thumbnail. bind sets the text views first and finishes with
  * bindCoverLayout. That method sizes the thumbnail, paper, coil and year-box views from the width
  * passed in. After a short delay it loads the cover's first crop element into the CropImageView at
- * that size.
+ * that size; a cover without a crop element keeps its frame and hides the thumbnail instead.
  */
 package app.basket;
 
@@ -36,6 +36,8 @@
 
 public final class LandscapeCalendarViewHolder extends RecyclerView.ViewHolder {
     private final LandscapeBasketItemBinding binding;
+    // The delayed cover load posted by the last bind, kept so a rebind can cancel it.
+    private Runnable pendingCoverLoad;
 
     public LandscapeCalendarViewHolder(LandscapeBasketItemBinding landscapeBasketItemBinding) {
         super(landscapeBasketItemBinding.getRoot());
@@ -74,14 +76,26 @@
                 arrayList.add(next);
             }
         }
-        // The cover must hold at least one CropElement, since get(0) throws
-        // IndexOutOfBoundsException on an empty list; only the first one is shown.
+        // A load still pending from an earlier bind of this row must not land on the new item.
+        if (this.pendingCoverLoad != null) {
+            this.binding.basketThumbnail.removeCallbacks(this.pendingCoverLoad);
+            this.pendingCoverLoad = null;
+        }
+        // A cover without a CropElement has no photo: the paper, coil and year box keep their
+        // size and the thumbnail is hidden instead of loading anything.
+        if (arrayList.isEmpty()) {
+            this.binding.basketThumbnail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.binding.basketThumbnail.setVisibility(View.VISIBLE);
+        // Only the first CropElement is shown.
         CropElement cropElement = (CropElement) arrayList.get(0);
         // Aspect ratio of the computed frame, e.g. 340 / 226 ≈ 1.504, worked out before the delay
         // and passed to ImageInfo2.
         float f = ((float) calPageWidth.element) / ((float) calPageHeight.element);
         // The crop is bound once the new constraints have been applied.
-        this.binding.basketThumbnail.postDelayed(() -> {
+        this.pendingCoverLoad = () -> {
+            this.pendingCoverLoad = null;
             Intrinsics.checkNotNullParameter(this, "this$0");
             Intrinsics.checkNotNullParameter(cropElement, "$coverImage");
             Intrinsics.checkNotNullParameter(calPageWidth, "$calPageWidth");
@@ -91,7 +105,8 @@
             cropImageView.bindItem(cropImageView, new ImageInfo2(cropElement.getThumbUrl(), f, cropElement.getWidth(), cropElement.getHeight(),
                     cropElement.getCrop().getX(), cropElement.getCrop().getY(), cropElement.getCrop().getH(),
                     cropElement.getCrop().getW()), calPageWidth.element, calPageHeight.element, false);
-        }, 50L);
+        };
+        this.binding.basketThumbnail.postDelayed(this.pendingCoverLoad, 50L);
     }
 
     /**
